The web screen tests let the page ask for its token and ids by calling callAndroid on the test's own main thread. A real WebView makes that call on a separate thread, and the screen may only touch the WebView from the main one. A screen that answered directly on the calling thread would therefore pass here and break on a device. We want to be able to open a screen with the page asking from off the main thread, and to have both the transcript and the homework covered that way. Existing tests and callers of the helper should keep working unchanged.

The open helper gets the object registered under the name Android and invokes its callAndroid method by reflection. That invocation happens on the thread running the test, which Robolectric treats as the main thread. The header comment says that this is what the page itself would do, but that is only true of the method being called, not of the thread. On Android, methods exposed through addJavascriptInterface run on a private background thread owned by the WebView, while evaluateJavascript has to be called on the main thread.

This difference hides a specific kind of mistake. Suppose callAndroid evaluated the script directly instead of handing the work to the main thread first. Under the present lines, the transcript test with studentTaskId 23 would still see javascript:toJs('token,23'), with the real token in place of the word token, because the call already starts on the main thread. On a device the same code would be rejected for using the WebView from the wrong thread, and the page would never get its ids.

I add an offMain parameter to open, defaulting to false. With the default, the call, the idle step and the returned pair are the same as today, so the two existing tests still check what they check now. Switching every call to the background thread would also be possible, but it would change open for anyone already using it, and keeping both modes makes a failure easier to read: if only the off-main test fails, the thread handling is at fault and not the script's contents. The player tests use webView from this class, and nothing here touches that function.

Moving the call to another thread is not enough by itself. As far as I know, Robolectric's shadow simply records the script and does not enforce WebView's thread rule, so a direct evaluation on the background thread would still produce the expected text. The useful moment is just after callAndroid returns and before the main looper is allowed to run. The test thread is blocked waiting during the call, so work that was correctly posted to the main thread cannot have run yet. At that point lastEvaluatedJavascript must still be null.

For the transcript example with offMain set, a screen that posts its answer leaves null at that check, and after idling the recorded script is javascript:toJs('token,23'). A screen that evaluates directly has already recorded that same text at the check, so assertNull fails and its message carries the script. The homework example with 24, 12 and "0" works the same way and ends with token,24,12,0 inside toJs. The null check also fails if a screen pushes a script before the page asks, which fits the class's own statement that the values are handed over when the page asks.

After the check I idle until a script has been recorded, instead of relying only on the existing idleUntil call. Its condition there is simply true, so it could be satisfied before the posted work runs, depending on how StandIn orders its checks. Waiting for a non-null script states what the off-main case needs. The existing idle call stays after it for both modes.

The background call needs care with failures, because an exception on a plain thread would not reach the test. I run it through a FutureTask, whose get rethrows whatever callAndroid threw, wrapped in an ExecutionException, so the test fails with the cause attached. The wait is limited to 10 seconds, because a callAndroid that itself waited for the main thread would otherwise block the test forever. The thread is a daemon, so a stuck call does not keep the test process alive either.

The tests to pin this down are one per screen, using the same accounts and extras as the existing ones and asserting the same URL ending and the same script. Keeping the inputs identical means that the thread is the only variable. One assumption remains to be checked: the null check relies on Robolectric's paused looper mode, where posted work waits for the test to idle. That is the default in current versions and probably what StandIn.idleUntil is built around, but a legacy looper setting would need a different check.

The header comment has to change as well, since its remark about calling as the page would is misleading once there are two modes. It now says which thread each mode uses, and the description of open explains the parameter and the rule it checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the homework and transcript web screens and checks what each one hands to its page. open
  * builds the activity from an intent and finds its WebView with webView. It then calls the object
- * the screen registered under the name Android, as the page itself would, and returns the loaded
- * URL together with the last script the WebView evaluated. Each test signs in first so that the
- * token it gets back can be matched inside that script.
+ * the screen registered under the name Android and returns the loaded URL together with the last
+ * script the WebView evaluated. The call runs on the main thread, or with offMain on a thread of
+ * its own, which is how a real WebView makes it. Each test signs in first so that the token it
+ * gets back can be matched inside that script.
  */
 package com.drarelin.module.mine.work
 
@@ -16,6 +17,7 @@
 import com.drarelin.module.mine.work.student.DoWorkDetailsWebActivity
 import com.drarelin.module.mine.work.student.WorkResultWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Homework and transcripts as web pages, handed the token and ids when the page asks. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +49,37 @@
             else -> null
         }
 
-        /** Opens [cls], lets its page call Android.callAndroid(), returns (url, script run). */
-        fun open(cls: Class<out Activity>, extras: Intent): Pair<String, String> {
+        // Runs call on a background thread and waits for it. get rethrows what call threw, and
+        // gives up after 10 seconds in case call is itself waiting for the main thread.
+        private fun onBridgeThread(call: () -> Unit) {
+            val task = FutureTask<Unit> { call() }
+            thread(isDaemon = true, name = "JavaBridge") { task.run() }
+            task.get(10, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Opens [cls], lets its page call Android.callAndroid(), returns (url, script run).
+         * With [offMain] the page calls from a background thread, and the screen must leave the
+         * WebView alone until the main thread is free.
+         */
+        fun open(cls: Class<out Activity>, extras: Intent, offMain: Boolean = false): Pair<String, String> {
             val activity = Robolectric.buildActivity(cls, extras).setup().get()
             // Throws if the screen's layout holds no WebView.
             val web = webView(activity.window.decorView)!!
             val js = shadowOf(web).getJavascriptInterface("Android")
             // getMethod sees only public methods, so callAndroid must be public and take no
             // arguments, or this throws.
-            js.javaClass.getMethod("callAndroid").invoke(js)
+            val ask = js.javaClass.getMethod("callAndroid")
+            if (offMain) {
+                onBridgeThread { ask.invoke(js) }
+                // The main looper has not run since the call, so a script recorded by now was not
+                // posted to the main thread.
+                assertNull("script evaluated before the main thread was free",
+                    shadowOf(web).lastEvaluatedJavascript)
+                StandIn.idleUntil { shadowOf(web).lastEvaluatedJavascript != null }
+            } else {
+                ask.invoke(js)
+            }
             StandIn.idleUntil { true }
             return web.url to shadowOf(web).lastEvaluatedJavascript
         }
@@ -70,6 +97,15 @@
     }
 
     @Test
+    fun job54_transcriptAnswersAPageCallingOffTheMainThread() {
+        val token = StandIn.signIn("13800000002").token
+        val (url, js) = open(WorkResultWebActivity::class.java,
+            Intent().putExtra("mType", "teacher").putExtra("studentTaskId", 23), offMain = true)
+        assertTrue(url, url.endsWith("/transcript"))
+        assertEquals("javascript:toJs('$token,23')", js)
+    }
+
+    @Test
     fun job58_studentOpensAQuestionHomework() {
         val token = StandIn.signIn("13800000001").token
         val (url, js) = open(DoWorkDetailsWebActivity::class.java,
@@ -79,4 +115,14 @@
         // token,24,12,0.
         assertEquals("javascript:toJs('$token,24,12,0')", js)
     }
+
+    @Test
+    fun job58_homeworkAnswersAPageCallingOffTheMainThread() {
+        val token = StandIn.signIn("13800000001").token
+        val (url, js) = open(DoWorkDetailsWebActivity::class.java,
+            Intent().putExtra("studentTaskId", 24).putExtra("teacherTaskId", 12).putExtra("taskStatus", "0"),
+            offMain = true)
+        assertTrue(url, url.endsWith("/homeworkInfoStu"))
+        assertEquals("javascript:toJs('$token,24,12,0')", js)
+    }
 }
